The consent test says it covers both login and register when the agreement box is unticked: the notice links the agreement, 不同意 closes the dialog, 同意 goes on. For register only the last step is exercised. If refusing consent on register went ahead anyway, or its notice lost its link, nothing would fail. Please cover register as fully as login: the notice link, refusing, being asked again on the next submit, and the phone check running only after 同意. Register should also pass or fail on its own, not behind a login request. Keep every existing login check.

The comment above the consent test promises three things for login and register alike: the notice links the agreement, 不同意 closes, 同意 goes on. The register half does not keep that promise. It submits with no input, sees that a dialog is showing, clicks tv_yes and expects the phone toast. It never reads tv_notice and never clicks tv_no, so two of the three promised behaviours are stated for register but checked only for login.

The refusal is the part that matters most. Suppose register treated 不同意 like 同意 and ran its phone check in both cases. Under the present lines the test clicks only tv_yes, gets 请输入正确手机号码 and passes. Under the new lines the first dialog is refused, and showedToast with that same text has to be false at that point. With the faulty behaviour it is true, so the test fails exactly where consent is ignored.

The notice is the second gap. Take a register notice whose text is plain, with no clickable span. Today nothing looks at it and the test passes. With the link check applied to register, the cast to Spanned throws on a plain string, or single() throws on the empty array, and a link over other words than 《用户服务协议》 fails the comparison. Login already has these assertions inline, so I move them into a small private function, assertNoticeLink, which takes the activity and the notice view. Copying them would leave two versions of the span handling and the expected address to keep in step. The function calls assertWebPage for the page itself, so login keeps the same title and address expectations.

I also give register its own test instead of extending the tail of the login one. At present the register steps run only after waitFor has seen member_id become 1002, so a failing login request hides whatever register does. There is a second reason: a successful login probably starts another screen, and that pending intent could be picked up when the register link is followed, because startedActivity may take whichever started intent comes first. Starting from a fresh register screen avoids both problems. The login test keeps its name and still ends on the member_id wait.

A loop over the two screens would be the other obvious shape, but the flows differ too much. Login needs a number and password and finishes with a stored id, while register is deliberately submitted empty and finishes with a toast. A loop would need branches for the setup and for the ending, which reads worse than two straight tests sharing one helper.

To show that refusing leaves the box unticked on register, I submit again and require a showing dialog. I could read the tag of iv_select, as login does, but whether register keeps its state under that id is something I would have to check first. The second question is what a user would see anyway. Since the first dialog has just been asserted closed, a showing latest dialog can only be a new one. If the first refusal had silently ticked the box, the second submit would go straight to the phone check, the latest dialog would still be the closed one, and the assertion would fail.

For the absent toast I use ShadowToast.showedToast, which gives a plain false when nothing has been shown. The toast() helper reads a toast that is expected to exist, and how it behaves with none still has to be checked. The final assertion continues to use toast() and the same message, so the test pins both sides: no phone message after 不同意, the phone message after 同意. Register probably uses the same consent dialog as login, so tv_notice and tv_no should be there; the first run will settle that.

Two comments become inaccurate and change along with this. The file header says the second test drives the dialog and then shows register moving on, which now has to describe two tests. The comment on the login test should speak of login only, with register described on its own test. Nothing outside the tests is affected, and no expectation is dropped: the register dialog, its 同意 and its toast are all still asserted.

@@ -3,8 +3,8 @@
  * the launcher's privacy sheet, on login and on register. It also checks that submitting login or
  * register with the agreement box unticked first asks for consent. assertWebPage builds whatever
  * activity was started and reads its title view and the last URL its WebView shadow loaded. The
- * second test drives that dialog through 不同意, then 同意. It ends when the login request saves
- * member_id, and shows register moving on to its own phone check.
+ * last two tests drive that dialog through its notice link, 不同意, then 同意. The login one ends
+ * when the login request saves member_id, the register one when register's own phone check fails.
  */
 package com.zalneno.expert
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class AgreementTest : AppTest() {
     private fun assertWebPage(from: Activity, title: String, url: String) {
@@ -62,7 +63,17 @@
         }
     }
 
-    /** Login/register with the box unticked ask first: the notice links the agreement, 不同意 closes, 同意 goes on. */
+    /** The consent [notice] holds one link, 《用户服务协议》, which opens the agreement over [from]. */
+    private fun assertNoticeLink(from: Activity, notice: TextView) {
+        val text = notice.text as Spanned
+        // single() fails the test if the notice holds no clickable span or more than one.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        link.onClick(notice)
+        assertWebPage(from, "用户服务协议", "http://www.farm-portal.example/end-agreement")
+    }
+
+    /** Login with the box unticked asks first: the notice links the agreement, 不同意 closes, 同意 goes on. */
     @Test
     fun untickedAgreementAsksFirst() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -72,13 +83,7 @@
         click(submit)
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.isShowing)
-        val notice = ask.findViewById<TextView>(R.id.tv_notice)
-        val text = notice.text as Spanned
-        // single() fails the test if the notice holds no clickable span or more than one.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
-        link.onClick(notice)
-        assertWebPage(login, "用户服务协议", "http://www.farm-portal.example/end-agreement")
+        assertNoticeLink(login, ask.findViewById<TextView>(R.id.tv_notice))
         // 不同意 closes the dialog and leaves the box unticked. The box's state sits in iv_select's
         // tag as a Boolean.
         click(ask.findViewById<View>(R.id.tv_no))
@@ -95,14 +100,30 @@
         // 同意 ticks the box and carries on with the login. member_id 1002 appearing shows the
         // request completed.
         assertTrue(waitFor { PreferenceUtils.getInstance().getStringParam("member_id") == "1002" })
+    }
 
+    /** Register with the box unticked asks the same way, and checks the phone number only after 同意. */
+    @Test
+    fun untickedRegisterAsksFirst() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // Register with no input still asks first. After 同意 the phone check runs and fails with
-        // its toast.
-        click(register.findViewById<View>(R.id.tv_submit))
-        val reg = ShadowDialog.getLatestDialog()
-        assertTrue(reg.isShowing)
-        click(reg.findViewById<View>(R.id.tv_yes))
+        val submit = register.findViewById<View>(R.id.tv_submit)
+        // Register with no input still asks first.
+        click(submit)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertNoticeLink(register, ask.findViewById<TextView>(R.id.tv_notice))
+        // 不同意 closes the dialog and stops there, so the phone check has shown no toast.
+        click(ask.findViewById<View>(R.id.tv_no))
+        assertFalse(ask.isShowing)
+        assertFalse(ShadowToast.showedToast("请输入正确手机号码"))
+
+        // The box is still unticked, so a second submit asks again. After 同意 the phone check runs
+        // and fails with its toast.
+        click(submit)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        click(again.findViewById<View>(R.id.tv_yes))
+        assertFalse(again.isShowing)
         assertEquals("请输入正确手机号码", toast())
     }
 }
